The "my" page always shows the logged-in user's balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the balance to mask the amount and tap again to reveal it. The amount starts out readable, a refresh of the user data must not undo the choice, and logging out clears it. Tapping the balance no longer triggers the header's own click.

Today showUser writes the amount straight into balance.text whenever there is a user, and its only other control over that view is balance.hide(user == null). The header therefore has two states: no balance when logged out, and the full figure when logged in. Someone who opens this page next to other people cannot cover the figure short of logging out. The page needs a third state, in which the user is logged in and the label is present but the amount is replaced by a mask.

I keep this state as a boolean in the fragment, balanceMasked, and move the drawing of the text into showBalance, which both showUser and the tap use. Setting the mask directly in the click handler would look simpler, but showUser runs again with each user that shareViewModel.login emits, and it would write the plain figure back. Reusing balance.hide is no good either, because a hidden view probably could not be tapped to bring the amount back. A tap also needs the current user in order to reveal the figure, so showUser stores its argument in shownUser. Calling showUser from the tap instead would redraw the whole page just to change one label.

For a user whose balance is 12.5, the present lines give "余额：12.5" and nothing on the page can change that. With the new lines the page still starts with "余额：12.5", a tap gives "余额：****", and a second tap gives "余额：12.5" again. If a fresh user with 20.0 arrives while the amount is masked, the text stays "余额：****", and the next tap shows "余额：20.0", because shownUser has already been replaced. A user without a balance still goes through ifEmpty with the "0.0" fallback once the amount is revealed.

The choice should not carry over to the next person who logs in. The "LOGIN_OUT" observer calls showUser(null), so clearing balanceMasked when the user is null covers logout. If the login data ever switched from one user to another without a null in between, the mask would stay on, which errs on the side of privacy. The flag is held in memory only, so a newly created fragment starts readable. Saving it permanently would be a separate decision. There is one visible side effect: the balance probably sits inside header, whose click opens EditInfoActivity or LoginActivity. With its own click handler, the balance consumes the tap, while the rest of the header behaves as before.

MainActivity only calls MyFragment.newInstance(), and that call is unaffected. A test should log in a user with a known balance, check the plain text, tap and expect the mask, then emit another user and expect the mask to remain. It should also tap to reveal the new amount, and finally mask again, send the logout event, log in and expect a readable figure.

@@ -51,6 +51,12 @@
         }
     }
 
+    // The user last passed to showUser, kept so that a tap on the balance can redraw the amount.
+    private var shownUser: UserInfoBean? = null
+
+    // True while the user keeps the amount masked. It lives in memory only and ends at logout.
+    private var balanceMasked = false
+
     override fun contentView() = R.layout.fragment_my
 
     // Sets up the list, the clicks and the observers. The first showUser(null) draws the
@@ -66,19 +72,33 @@
         header.doOnClick {
             startActivity(Intent(context, if (isLogin()) EditInfoActivity::class.java else LoginActivity::class.java))
         }
+        // A tap on the balance masks or reveals the amount instead of acting as a header click.
+        balance.doOnClick {
+            balanceMasked = !balanceMasked
+            showBalance()
+        }
         showUser(null)
         observe(shareViewModel.login, Observer<UserInfoBean> { showUser(it) })
         // The Int carried by the logout event is ignored; it only redraws the page as logged out.
         LiveDataBus.observe(this, "LOGIN_OUT", Observer<Int> { showUser(null) })
     }
 
+    // Writes the balance of shownUser, or a mask of fixed length that gives no hint of the amount.
+    private fun showBalance() {
+        // "0.0" is the fallback passed to ifEmpty when there is no user or no balance.
+        val amount = if (balanceMasked) "****" else "${ifEmpty(shownUser?.balance, "0.0")}"
+        balance.text = "余额：$amount"
+    }
+
     // Null means logged out: the default head picture, the login prompt, and a hidden balance.
     private fun showUser(user: UserInfoBean?) {
+        shownUser = user
+        // The mask is one user's choice, so the next login starts with a readable amount.
+        if (user == null) balanceMasked = false
         icon.load(user?.headPicUrl, R.drawable.default_head)
         nick.text = if (user == null) "点击登录" else user.nickName
         balance.hide(user == null)
-        // "0.0" is the fallback passed to ifEmpty when there is no user or no balance.
-        balance.text = "余额：${ifEmpty(user?.balance, "0.0")}"
+        showBalance()
         // Coupons and addresses belong to clients; nobody logged in counts as a client (role "1").
         val client = (user?.role ?: "1") == "1"
         // The filter keeps rows whose display is true. For a role other than "1", the coupon and
